When one local file is referenced more than once by a batch, the download bookkeeping counts it more than once. This happens when two media items share a photo, or when two download urls end in the same file name. collectFiles then lists the file once per reference, so the bytes already on disk are subtracted twice in the storage check and summed twice into the progress figure. addFile can also keep two downloads aimed at the same local path. Each local file should be listed and counted exactly once, however often the batch refers to it.

The batch keeps two lists that describe the same files from different angles. `files` holds the extra downloads as BatchFile objects, and `progress.files` is rebuilt by collectFiles from everything the batch points at on disk. Both lists can hold the same local file more than once today, and each entry adds its bytes to whatever reads the list.

Start with collectFiles. It clears `progress.files` and calls addFileInfo for every BatchFile path. Then, for every media item in every section of every template, it calls addFileInfo for the label, the local photo and the local big photo, skipping only empty strings. Its own comment says nothing is deduplicated. Two items that show the same picture each add an entry for it. So does a file that appears both as a BatchFile and as a media item's photo. addFileInfo builds each entry from the length on disk, or from the length of the ".tmp" file. A repeated path therefore puts the same byte count into the list twice.

The readers of that list turn duplicates into wrong answers. The storage check in this class subtracts every entry's size from the expected total. Take a batch whose total is 1000, where the only finished file, "/x/a.jpg" at 600 bytes, is used by two items, and a 400-byte video has not started. Today the entries are 600, 600 and 0, so the required space works out to 1000 - 1200 = -200. That is below any available space, so the batch passes even if the disk is full. The percentage side sums recorded sizes the same way, and a doubled file pushes it above what is really present. checkFilesExist and isBatchAvailable rebuild the same list, so every caller of those sees the inflated list too.

The second source of duplicates is addFile, which BatchParser calls for each file url in the plan. It derives the local path from the last url segment, so two urls that end in the same name produce the same `filePath`. Whether the second one is kept depends on BatchFile.equals. If equals compares the url, or is not overridden at all, two BatchFile objects with one path both stay in `files`. DownloadManager walks `batch.getFiles()` to start downloads, so two tasks would probably write into one file, and collectFiles would then list that path twice as well.

The outcome I want is simple to state: one local path, one entry, in both lists. For `files`, addFile should look for an existing BatchFile with the same `path` before adding. The path is the real identity of a download, because the local file is what gets written, checked and counted. The url does not decide that. I compare with TextUtils.equals on `file.path`, the same field collectFiles already reads, and return early when a match exists. The first url for a given path wins. That is the closest match to the current behaviour when equals does match, since contains then also keeps the first. I keep the existing comment about the storage key. The comment that made the outcome depend on BatchFile.equals no longer holds, so I replace it with one that says the path decides.

For `progress.files`, I considered deduplicating after the fact by scanning the finished list. The entries store only `file.getName()`, though. Two different directories holding "a.jpg" would then wrongly collapse into one, and their sizes really are separate. Deduplicating by the full path string while the list is being built avoids that. collectFiles creates a HashSet of paths seen in this rebuild and passes it to addFileInfo. addFileInfo returns without adding anything when the path is empty or when `seenPaths.add(item)` reports it was already there. Since the set lives only for one call of collectFiles, nothing leaks between rebuilds or between batches. The method is static synchronized, so the local set needs no further care.

Moving the empty check into addFileInfo lets collectFiles drop its three `TextUtils.isEmpty` blocks. While I am changing every call in that method, I also replace the nested Iterator loops with for-each loops and early `continue`s. I take `batch.getProgress()` into a local once. The order of visits is unchanged: BatchFiles first, then templates, sections and items in list order, and label, photo, big photo within an item. So the surviving entry for a repeated path is always its first occurrence. The old `!batch.getFiles().isEmpty()` guard is redundant around a for-each and goes away. A null `items` still ends the method after the BatchFiles, and null section or media lists are still skipped. A null template or a null BatchFile would throw in both versions, so error behaviour is the same. Iterator is no longer used anywhere, so its import goes, and HashSet and Set come in.

With the fix, the earlier example gives entries 600 and 0. The storage check then needs 1000 - 600 = 400 bytes and passes only if more than 400 are free, which is the honest answer. For addFile, the urls "http://a/1/p.jpg" and "http://b/2/p.jpg" both map to advertisementsPath + "p.jpg". Today the list may hold two BatchFiles for that path. Afterwards it holds one, carrying the first url.

updateFileProgress matches `filePath` against `entry.path` and updates every match. Its comment justifies that by duplicates staying in step. Duplicate paths can no longer occur, but two entries can still share a name when the same file name sits in different directories. Updating all matches is still the safe choice there, so the loop stays as it is and only the comment changes to say when multiple matches still happen. hasDownloadedFile compares names the same way and needs nothing.

Some edge cases remain. Dedup is by exact string, so "/x//a.jpg" and "/x/a.jpg" still count as two. Normalising paths could merge files that happen to be reached through different links, and the plan probably builds its paths consistently, so I leave strings as they are. A label that is also used as a photo path now produces a single entry. That is what I want, because it is one file on disk. The rebuilt list can be shorter than before, and checkFilesValid runs on that shorter list. Whatever it checks per entry, each file is still represented once, so validity should come out the same.

Callers notice two things. `progress.files` no longer repeats a path, so the byte counts and the percentage go down, and the storage check requires more space, when files are shared. And `getFiles()` no longer holds two BatchFiles with the same path, so DownloadManager starts one download per local file. No signatures visible to other classes change. addFileInfo is private, and collectFiles, addFile and updateFileProgress keep their parameters.

A test should build a batch whose two media items share one local photo, plus a BatchFile with the same path. After collectFiles, `progress.files` should have exactly one entry for it, with the on-disk length. A second test should call addFile with two urls ending in the same name and expect one BatchFile with the first url. A third should place "a.jpg" in two directories and confirm both entries survive, with updateFileProgress on "a.jpg" touching both. A fourth should confirm that calling collectFiles twice gives the same list both times, which shows the seen set does not persist.

@@ -29,8 +29,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBatch implements Serializable {
     private String adId;
@@ -118,13 +119,17 @@
     void addFile(String url) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         String filePath = AppPaths.advertisementsPath + fileName;
+        // Two urls that end in the same file name share one local path and would download into
+        // the same file, so the path alone decides whether the file is already listed; the first
+        // url given for a path is kept.
+        for (BatchFile file : this.files) {
+            if (TextUtils.equals(filePath, file.path)) {
+                return;
+            }
+        }
         // Like an item's music path, the value is the file's storage key; its url is signed by key.
         BatchFile item = new BatchFile(filePath, fileName, url, null);
-        // Equality is judged by BatchFile.equals, so adding the same url twice keeps one entry
-        // when that method matches them.
-        if (!this.files.contains(item)) {
-            this.files.add(item);
-        }
+        this.files.add(item);
     }
 
     public void setAutoDownload(String autoDownload) {
@@ -134,51 +139,47 @@
     /**
      * Static synchronized, so rebuilds of all batches share the class lock. The list is cleared
      * and refilled with BatchFile paths first, then each media item's label, local photo and local
-     * big photo, skipping empty ones; nothing is deduplicated, so a path used by two items is
-     * listed twice.
+     * big photo, skipping empty ones. Each distinct path is listed once, at its first occurrence,
+     * so a file shared by two items, or given both as a BatchFile and as a photo, counts only once
+     * toward storage and progress.
      */
     public static synchronized void collectFiles(AdBatch batch) {
         List<Template> items = batch.getItems();
-        batch.getProgress().files.clear();
-        if (!batch.getFiles().isEmpty()) {
-            for (BatchFile file : batch.getFiles()) {
-                addFileInfo(file.path, batch.getProgress());
-            }
-        }
-        if (items != null) {
-            Iterator<Template> it = items.iterator();
-            while (it.hasNext()) {
-                List<Section> sections = it.next().getSections();
-                if (sections != null) {
-                    Iterator<Section> sectionIterator = sections.iterator();
-                    while (sectionIterator.hasNext()) {
-                        List<MediaItem> mediaItems = sectionIterator.next().getItems();
-                        if (mediaItems != null) {
-                            Iterator<MediaItem> itemIterator = mediaItems.iterator();
-                            while (itemIterator.hasNext()) {
-                                MediaItem item = itemIterator.next();
-                                String label = item.getLabel();
-                                if (!TextUtils.isEmpty(label)) {
-                                    addFileInfo(label, batch.getProgress());
-                                }
-                                String photo = item.getLocalPhoto();
-                                if (!TextUtils.isEmpty(photo)) {
-                                    addFileInfo(photo, batch.getProgress());
-                                }
-                                String bigPhoto = item.getLocalBigPhoto();
-                                if (!TextUtils.isEmpty(bigPhoto)) {
-                                    addFileInfo(bigPhoto, batch.getProgress());
-                                }
-                            }
-                        }
-                    }
+        AdBatchState progress = batch.getProgress();
+        Set<String> seenPaths = new HashSet<>();
+        progress.files.clear();
+        for (BatchFile file : batch.getFiles()) {
+            addFileInfo(file.path, progress, seenPaths);
+        }
+        if (items == null) {
+            return;
+        }
+        for (Template template : items) {
+            List<Section> sections = template.getSections();
+            if (sections == null) {
+                continue;
+            }
+            for (Section section : sections) {
+                List<MediaItem> mediaItems = section.getItems();
+                if (mediaItems == null) {
+                    continue;
                 }
+                for (MediaItem item : mediaItems) {
+                    addFileInfo(item.getLabel(), progress, seenPaths);
+                    addFileInfo(item.getLocalPhoto(), progress, seenPaths);
+                    addFileInfo(item.getLocalBigPhoto(), progress, seenPaths);
+                }
             }
         }
     }
 
     // status: 0 = missing, 1 = partial ".tmp" file present, 2 = file exists
-    private static void addFileInfo(String item, AdBatchState progress) {
+    private static void addFileInfo(String item, AdBatchState progress, Set<String> seenPaths) {
+        // Empty paths are skipped, and so is a path already listed in this rebuild: a repeated
+        // path would otherwise add its bytes to the list a second time.
+        if (TextUtils.isEmpty(item) || !seenPaths.add(item)) {
+            return;
+        }
         // An existing file gives its own length and status 2; a missing one reads the length of
         // item + ".tmp" instead. Example: missing "/x/a.mp4" with a 500-byte "/x/a.mp4.tmp" yields
         // ("a.mp4", 500, 1); with no temp file, length is 0 and status 0. The entry stores only
@@ -235,7 +236,8 @@
     /**
      * The first call switches the state to downloading even when no entry matches. Sizes are
      * recorded only for entries already built by collectFiles, and every entry whose path equals
-     * filePath is updated, so duplicates stay in step.
+     * filePath is updated. Entries keep only the file name and collectFiles lists each full path
+     * once, so several matches mean files of the same name in different directories.
      */
     public void updateFileProgress(String filePath, int totalSize, int currentSize) {
         if (!this.progress.isDownloading()) {
